The dark backdrop behind the map header is uneven. It is darkest at the top left and clears towards the bottom right, so on a wide bar the right-hand end has almost no backdrop, while the left-hand end is still dark where the bar stops and shows a hard edge against the map.

The backdrop should look the same across the full width: dark behind the status bar and the Cancel/Confirm row, then fading to fully clear in the gap under the row. This should hold for any status bar height. Layout and tap behaviour must not change.

The header builds its backdrop with `Brush.linearGradient` and passes only a list of three colours: black at 40%, black at 30% and `Color.Transparent`. With no start or end given, that brush runs from the top-left corner of the drawn area to the bottom-right corner. The darkness therefore depends mostly on how far right a pixel is, because the bar is much wider than it is tall. The comment above it promises a fade instead of a hard edge, but that only holds near the right-hand end.

Numbers make this clear. Take a bar 360dp wide with a 24dp status bar. The drawn area is 24 + 40 + 20 = 84dp tall, because the background is applied before `statusBarsPadding` and before the 20dp bottom padding. The bottom-left corner lies only about 5% of the way along the diagonal, so it is painted at roughly 39% black, and the map directly below it is not darkened at all. That is the hard edge. The top-right corner lies about 95% of the way along, so it gets roughly 3% black, which is close to nothing behind that part of the status bar.

The smallest remedy is to replace `linearGradient` with `verticalGradient` and keep the same three evenly spaced colours. That makes both ends alike, but the fade would start at half the height. In the 84dp example that is 42dp, which is in the middle of the 40dp row, so the lower half of the row would lose its backdrop just where the Cancel label needs it. The fade belongs in the 20dp gap under the row, which holds no content.

So I want explicit colour stops: 40% at the top edge, 30% at the bottom of the row, and clear at the bottom of the gap. The middle stop cannot be a fixed fraction, because the status bar inset varies while the gap does not. With a 24dp inset the row ends at 64 of 84dp, about 0.762. With a 48dp inset it ends at 88 of 108dp, about 0.815. Reusing 0.762 on the taller bar would begin the fade nearly 6dp too early, inside the row.

The height including the inset is only known after measurement, so I compute the stop in the drawing phase. `drawWithCache` suits this: it provides the measured `size` and density conversion, and it rebuilds the brush only when the size, or state read in that block, changes. The work goes into a private `headerScrim` modifier extension, so `MapHeader` keeps describing layout. The alternative of reading the status bar inset in composition and adding up the heights would repeat the arithmetic that the modifier chain already does, and the two could drift apart.

The fade and the gap must have the same height, otherwise the fade either reaches into the row or starts below it. I therefore put the 20dp in one value, `ScrimFadeHeight`, which both the bottom padding and the scrim use. The two alphas become named constants as well and keep their present values of 0.4 and 0.3. The scrim takes the place of `background` at the head of the modifier chain, so it still covers the inset and the gap, and the order of the paddings and the 40dp height is unaffected.

With the new stops, the 360dp by 84dp example gives 40% black along the whole top edge, 30% along the bottom of the row and zero along the bottom edge, at every horizontal position. Halfway down the row, at 44dp, the value is about 33%. Behind the Cancel label that is slightly lighter than the present value of around 37%, while around the Confirm button it rises from about 9% to 33%. That darker right-hand side is the visible difference to expect, and it is intended.

One edge case needs care. If a parent ever squeezed the header to less than 20dp tall, the computed stop would be negative, so I clamp it to between 0 and 1. The scrim then simply fades from its top edge. That is unlikely in practice, since the row asks for 40dp plus the gap. The signature of `MapHeader` and the wiring of `onSubmit` are untouched, so callers need no change.

A screenshot test would be the most useful check. It should render the header over a plain white background and compare pixels in the left and right margins at the same height, which must match. It should also confirm that the last row of pixels is practically white and that the darkness at the bottom of the 40dp row is close to 30%. Running it with two different status bar insets would pin down that the fade follows the row and not a fixed fraction of the height.

@@ -1,11 +1,11 @@
 /*
  * Draws a top bar with a white Cancel label on the left and a fixed-size Confirm button on the
- * right, each forwarding a tap to its own callback. A dark-to-clear gradient sits behind the row
- * so the white label has a backdrop, and the row pads itself below the status bar.
+ * right, each forwarding a tap to its own callback. A dark scrim spans the full width behind the
+ * status bar and the row, so the white label has a backdrop, and fades to clear in the gap under
+ * the row. The row pads itself below the status bar.
  */
 package com.norlalix.time.ui.pages.mapSheet
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -26,33 +27,26 @@
 import com.norlalix.time.ui.components.PrimaryButton
 import com.norlalix.time.ui.components.modifier.noRippleClickable
 
+// Darkness of the scrim at the top edge of the bar and at the bottom edge of the row.
+private const val ScrimTopAlpha = 0.4f
+private const val ScrimRowAlpha = 0.3f
+
+// Height of the empty gap under the row. The scrim fades out over exactly this distance, so the
+// fade never reaches into the row.
+private val ScrimFadeHeight = 20.dp
+
 @Composable
 internal fun MapHeader(onCancel: () -> Unit, onSubmit: () -> Unit) {
-    // The gradient goes from 40% black to 30% black and then to fully transparent, so the bar
-    // fades out along the gradient instead of ending in a hard edge.
-    val linearGradient = Brush.linearGradient(
-        listOf(
-            Color.Black.copy(
-                alpha = 0.4f
-            ),
-            Color.Black.copy(
-                alpha = 0.3f
-            ),
-            Color.Transparent
-        )
-    )
-    // Modifier order matters here. The gradient comes before statusBarsPadding, so it also covers
-    // the status-bar inset and the 20dp bottom gap. The 40dp height and 10dp side padding then
-    // apply only to the content area.
+    // Modifier order matters here. The scrim comes before statusBarsPadding, so it also covers
+    // the status-bar inset and the bottom gap in which it fades out. The 40dp height and 10dp
+    // side padding then apply only to the content area.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .background(
-                linearGradient
-            )
+            .headerScrim()
             .statusBarsPadding()
-            .padding(bottom = 20.dp)
+            .padding(bottom = ScrimFadeHeight)
             .height(40.dp)
             .padding(horizontal = 10.dp)
     ) {
@@ -83,3 +77,19 @@
         )
     }
 }
+
+// Draws the backdrop of the header. Only the vertical position decides how dark a pixel is, so
+// the left and right ends of the bar look the same.
+private fun Modifier.headerScrim(): Modifier = drawWithCache {
+    // The status-bar inset varies while the gap is fixed, so the start of the fade has to come
+    // from the measured height instead of a constant fraction.
+    val fadeStart = (1f - ScrimFadeHeight.toPx() / size.height).coerceIn(0f, 1f)
+    val scrim = Brush.verticalGradient(
+        0f to Color.Black.copy(alpha = ScrimTopAlpha),
+        fadeStart to Color.Black.copy(alpha = ScrimRowAlpha),
+        1f to Color.Transparent
+    )
+    onDrawBehind {
+        drawRect(scrim)
+    }
+}
